When a recorded shortcut already belongs to another action, plain Enter is the only key that confirms taking it over. Pressing the same chord again just shows the conflict once more, although repeating it is the natural way to insist. Let a second press of the conflicting chord confirm the replacement too. Holding a key down must never count as confirmation. Today, a plain Enter that is itself the conflicting chord replaces its owner as soon as the key auto-repeats, without the user agreeing. Reserved chords stay refused, and plain Enter keeps confirming as a separate press.

The recorder receives raw key events through onKey and either acts on a control key or passes the chord to onChord. When the chord is allowed and belongs only to other, movable actions, onChord parks it as a Problem.Taken and the recorder waits for an answer. The only branch of onKey that gives a positive answer is the one for plain Enter or numpad Enter while problem is Problem.Taken, and it calls reassign. Every other chord except plain Escape and Delete goes to the else branch and is considered from the start.

That is why a repeated chord gets nowhere. Say Ctrl+K belongs to some movable action. The first press reaches onChord, which parks the conflict. The second press carries the same chord, does not match the Enter condition, reaches onChord again and parks the same conflict again. The user has to move to another key to say yes, even though pressing the chord twice already expresses it clearly.

The obvious solution is to compare the arriving chord with heard and call reassign when they match. That alone would be dangerous, because a key that stays down produces further press events. Someone who holds Ctrl+K slightly too long would see the conflict parked and then immediately overridden by auto-repeat. Since onKey receives only keyCode, metaState and action, with no repeat count, it cannot currently distinguish a held key from a second press.

The Enter branch already suffers from exactly this weakness. Suppose plain Enter is the chord being recorded and another movable action holds it. On the first press problem is null, so Enter falls through to onChord and becomes a Problem.Taken. The first auto-repeat then finds problem is Problem.Taken and calls reassign, so one long press both raises the conflict and settles it. I want one rule that covers both ways of confirming.

The rule is that only a new press can confirm, and a press is new when the key has come up since it last went down. I keep the key codes that are down in a private set called heldKeys. A press adds its code, and the result of add says whether the code was absent, which is exactly the information I need. A release removes the code. RecorderKeyHandler forwards key events to onKey, and the existing comment there already speaks of swallowing key-up, so releases should arrive. It still has to be checked that the handler passes the event's own action.

I considered adding a repeat count parameter to onKey instead. It would be more direct, but the handler would have to supply it, and a default value of zero would silently bring back the auto-repeat problem for any caller that omits it. Tracking releases keeps the signature as it is and keeps the whole rule inside the recorder. I use a set and not a single remembered key, because modifiers also go down and up, and pressing Shift while K is held must not make K look released.

With the new lines, the Ctrl+K example runs as follows. The first press parks the conflict as before. Auto-repeats find K already in heldKeys, so newPress is false; they match answersConflict but do nothing. Releasing K removes its code, and the next Ctrl+K has newPress true and calls reassign. The user may keep Ctrl down throughout, because only the release of K matters. In the plain Enter example, auto-repeat is now inert, and a second deliberate press of Enter confirms.

A held key that answers the conflict has to be swallowed and not passed on to onChord. If an auto-repeated Enter fell through to the else branch, then holding Enter to confirm Ctrl+K could let a late repeat, arriving before the screen closes, be considered as a chord of its own. The user would then end up with Enter in place of Ctrl+K. So the branch matches on what the press means, and newPress only decides whether reassign runs.

I limit the held-key check to confirmation and do not drop every auto-repeat at the top of onKey. If a release is ever lost, for example because focus moves while a key is down, the stale code in heldKeys costs at most one extra press to confirm. A general filter would make that key appear dead for a whole press, and it would alter how held keys behave in cases that have nothing to do with conflicts.

Reserved chords need no special handling. The helper answersConflict returns false at once unless problem is a Problem.Taken, so pressing a refused chord twice sends it to onChord both times. The same check keeps plain Enter usable as an ordinary chord when no conflict is parked. A different chord pressed during a conflict does not equal heard, so it is considered in place of the first one. The comparison relies on two Chord values made from the same key and modifiers being equal; Chord is probably a data class, but I need to confirm that.

I leave the public onChord without any notion of confirmation. It receives only a chord and cannot know whether a key was released in between, so calling it twice with the same value should simply consider that value twice. Its KDoc will say so, and the KDoc of onKey has to change as well, because a release is no longer merely ignored. The dialog probably wants a hint that pressing the chord again works, but that text belongs to the screen and can follow separately.

Tests should pin down the sequences and not just the final states. Press, release and press of a taken chord stores a map once and finishes. Press followed by several presses with no release stores nothing and leaves the problem parked. The same pair is worth having for plain Enter as the conflicting chord. A separate Enter over a parked Ctrl+K must still confirm on its first press, and a reserved chord pressed twice with a release between must store nothing.

@@ -20,6 +20,13 @@
  * ### Reserved chords
  * A chord the action does not allow, or one held by a fixed action, is a
  * [Problem.Reserved] outright — not "offer to replace it", **refuse**.
+ *
+ * ### Confirming a replacement
+ * A chord held by movable actions is parked as [Problem.Taken] until the user answers it. Plain
+ * Enter replaces the holders, and so does pressing the same chord a second time. Either answer must
+ * be a new press: the auto-repeat of a key that is still down never replaces anything. A different
+ * chord is considered in place of the parked one, and a [Problem.Reserved] chord stays refused
+ * however often it is pressed.
  *
  * Persistence is the caller's business. [store] is handed the new
  * [KeyMap] and does whatever saving means to it.
@@ -47,7 +54,20 @@
         private set
 
     /**
-     * Feed one key event in; [action] is 0 for a key press, anything else is ignored.
+     * Key codes that went down and have not come up yet.
+     *
+     * Auto-repeat arrives as further presses of the same key with no release between them, and
+     * [onKey] is given no repeat count, so this is how a held key is told from a second press.
+     * Plain state, not Compose state: nothing on screen depends on it.
+     */
+    private val heldKeys = mutableSetOf<Int>()
+
+    /**
+     * Feed one key event in; [action] is 0 for a key press. A release is only noted, so that the
+     * next press of that key counts as a new one, and anything else is ignored.
+     *
+     * While a [Problem.Taken] is parked, a new press of plain Enter or of the same chord confirms
+     * the replacement.
      *
      * Returns whether the key was consumed — which for this screen is
      * **always**.
@@ -55,7 +75,13 @@
     fun onKey(keyCode: Int, metaState: Int, action: Int): Boolean {
         // Key-up and any other non-press events are swallowed, so releasing a recorded chord never
         // reaches other handlers.
-        if (action != 0) return true
+        if (action != 0) {
+            // The release is what makes the next press of this key a new one.
+            if (action == KeyEvent.ACTION_UP) heldKeys.remove(keyCode)
+            return true
+        }
+        // False while the key is still down from an earlier press, which is how auto-repeat looks.
+        val newPress = heldKeys.add(keyCode)
         // A key that makes no chord is swallowed without touching heard or problem.
         val arrived = Chord.of(keyCode, metaState, action) ?: return true
         val hasModifier = arrived.hasCommandModifier
@@ -70,16 +96,23 @@
                 Analytics.keysRemapped(this.action.id, Analytics.RemapKind.CLEARED)
                 onDone()
             }
-            // Plain Enter confirms only over a parked Taken conflict; otherwise it falls through
-            // and is considered as a chord.
-            !hasModifier && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
-                problem is Problem.Taken -> reassign()
+            // Plain Enter and the conflicting chord itself confirm only over a parked Taken
+            // conflict; otherwise they fall through and are considered as chords. A held key is
+            // swallowed here: it must neither confirm nor be taken for a new chord.
+            answersConflict(keyCode, arrived) -> {
+                if (newPress) reassign()
+            }
             else -> onChord(arrived)
         }
         return true
     }
 
-    /** Consider a heard chord. Stores it and finishes, or parks it as a [problem]. */
+    /**
+     * Consider a heard chord. Stores it and finishes, or parks it as a [problem].
+     *
+     * Handing in the parked chord again only considers it again; it never confirms the replacement.
+     * That is left to [onKey], which can tell a new press from a held key, and to [reassign].
+     */
     fun onChord(chord: Chord) {
         heard = chord
         val holders = map().holders(action, chord)
@@ -101,6 +134,21 @@
         }
     }
 
+    /**
+     * Whether a press answers the parked conflict instead of naming a chord to consider.
+     *
+     * Two presses do: plain Enter, and the conflicting chord itself. Without a [Problem.Taken]
+     * there is nothing to answer, so plain Enter is then a chord like any other, and a Reserved
+     * chord pressed again is refused again.
+     */
+    private fun answersConflict(keyCode: Int, pressed: Chord): Boolean {
+        if (problem !is Problem.Taken) return false
+        val plainEnter = !pressed.hasCommandModifier &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        // heard is the chord the problem is about: onChord sets the two together.
+        return plainEnter || pressed == heard
+    }
+
     /** Take the conflicting chord from its current holders, and keep it. */
     fun reassign() {
         val chord = heard ?: return
